SportResourceCallback treats every reply with a JSON object as a complete set of links. An error status is never checked, and a missing OSD or icon link still counts as something to download. One absent link can therefore blank the stored links or stop the other file from being fetched. An error status, or a reply with no links at all, should count as a failed request and leave stored state alone. If only one link is missing, the other file should still download and the payload be written, but the check time and device name should not be recorded.

The callback clears isRequesting and goes straight to the body. It never looks at the HTTP status, so a 500 reply whose body is a JSON object takes the same path as a good one. Gson fills SportUrlBean with whatever matches, the absent links become empty strings, and those empty strings overwrite iconUrl, osdUrl and binUrl in SportResourceUtils. An error reply thus wipes links that were fine a moment earlier.

The second gap is in the download conditions. Each one asks only whether the update is forced or the link differs from the stored model. An empty string differs from any real stored link, and with no model both flags are simply true. So a missing OSD link leads to buildRequest with an empty string. I expect that to throw, because OkHttp rejects a URL without a scheme, though HttpRequestFactory still has to be checked on this point.

If it throws, the order of the statements decides the damage. The OSD block comes first, so a missing OSD link jumps to the catch before the icon block is reached, and a perfectly good icon link is never used. A missing icon link lets the OSD download start, but the exception then skips the database write. In both cases the only trace is a logged exception.

For the status, I check response.isSuccessful right after the flag is cleared. The position matters: isRequesting must be false on this path too, so that a new request can start. The body is not read there, so I close the response explicitly to release the connection. The log line reuses the wording onFailure already has and adds the code.

For the links, I first read the three values into locals and only then assign them to SportResourceUtils. If all three are blank, the method logs this and returns before any assignment. That puts an empty object on the same footing as a failed request. I include the BIN link in the test because a reply carrying only that link still has something worth storing, even though this callback starts no download for it.

When just one link is missing, I considered keeping the previous value for it. I decided against that, because the device name saved at the end suggests that links belong to a particular device, and an old link could then be paired with a new device's files. The missing link is still stored as an empty string, as it is now. What changes is that hasOsd and hasIcon decide whether a download is possible at all, and a forced update does not override them: forcing cannot produce a file without a link.

Wrapping each download in its own try block would also keep one failure from blocking the other. However, it would use an exception for a condition the code can test in advance, and it would still record the check as finished. I limit the test to blank strings. A non-blank but malformed link keeps going to buildRequest as before, since I should not guess what that factory accepts.

The write with code 11 stays unconditional once a reply has at least one link. It probably stores the links that later replies are compared with, so skipping it for an incomplete reply would make the file that did arrive look changed again next time. The two preferences are different. The key sport_mode_shielding_time suggests that it holds off further requests, so recording it after an incomplete reply would delay the retry for the missing file. I therefore save the time and the device name only when both downloadable links are present.

Take a 200 reply that has an icon link, no OSD link, and a stored model with different links. At present osdChanged is true, buildRequest receives an empty string and, if it throws, nothing after it happens. With the change, the OSD download is skipped with a log line, the icon download starts, the payload is written, and the preferences keep their old values. If both links are present, the same conditions as today decide the downloads, and both preferences are saved.

Now take an object with no links, a model whose OSD and icon links are already empty, and no forced update. At present both comparisons find equality, no download starts, and the payload, the time and the device name are all recorded as though the check had succeeded. With the change, the method returns before the assignments and none of the three is recorded. This is a deliberate difference, because such a reply has told the app nothing.

Tests should pin down the 500 reply with a JSON object, the 200 reply with no links, and each single missing link, both with and without the force flags. Each case should check the values in SportResourceUtils, which downloads are enqueued, whether the write runs, and whether the two preferences change. A BIN-only reply deserves a case as well: it stores the link and writes the payload, but it starts no download and saves no time. The file's opening comment and the one about a missing model also have to change, since both describe downloads without mentioning absent links.

@@ -1,10 +1,13 @@
 /*
- * Handles the HTTP reply to a request for sport-mode resource links. A successful JSON object is
- * parsed into SportUrlBean, and its icon, OSD and BIN links are stored in SportResourceUtils. The
- * OSD and icon links are compared with the first SportPushUrlModel in RealmHolder's database, and
- * a download starts for each one that changed or whose update is forced. The payload is then
- * written with DatabaseWriteAction code 11, and the current time in seconds and the current device
- * name go to preferences. Either outcome clears SportResourceUtils.isRequesting so a new request
+ * Handles the HTTP reply to a request for sport-mode resource links. The JSON object of a
+ * successful reply is parsed into SportUrlBean, and its icon, OSD and BIN links are stored in
+ * SportResourceUtils. An error status, or an object with none of the three links, counts as a
+ * failed request and leaves everything stored as it was. The OSD and icon links are compared with
+ * the first SportPushUrlModel in RealmHolder's database, and a download starts for each one that is
+ * present and either changed or has its update forced. The payload is then written with
+ * DatabaseWriteAction code 11. If the OSD and icon links were both present, the current time in
+ * seconds and the current device name go to preferences.
+ * Either outcome clears SportResourceUtils.isRequesting so a new request
  * can start.
  */
 package com.dradanor.orunningplus.utils
@@ -39,6 +42,13 @@
     override fun onResponse(call: Call, response: Response) {
         // Cleared before parsing, so a parse or database failure below cannot leave the flag set.
         SportResourceUtils.isRequesting = false
+        // An error reply can carry a JSON object too, and its missing links would replace the
+        // stored ones.
+        if (!response.isSuccessful) {
+            LogUtils.e("请求失败：HTTP ${response.code}")
+            response.close()
+            return
+        }
         val body = response.body
         if (body != null) {
             LogUtils.d("SportResourceUtils", "请求成功！-！")
@@ -53,14 +63,26 @@
                     LogUtils.d("SportResourceUtils", "请求返回结果：" + bean.getSportModeBIN_url)
                     LogUtils.d("SportResourceUtils", "请求返回结果：" + bean.getSportModeOSD_url)
                     // Missing links are stored as empty strings rather than null.
-                    SportResourceUtils.iconUrl = bean.getSportModeICON_url ?: ""
-                    SportResourceUtils.osdUrl = bean.getSportModeOSD_url ?: ""
-                    SportResourceUtils.binUrl = bean.getSportModeBIN_url ?: ""
+                    val iconUrl = bean.getSportModeICON_url ?: ""
+                    val osdUrl = bean.getSportModeOSD_url ?: ""
+                    val binUrl = bean.getSportModeBIN_url ?: ""
+                    val hasIcon = iconUrl.isNotBlank()
+                    val hasOsd = osdUrl.isNotBlank()
+                    // A reply without any link says nothing new, so the stored links, the database
+                    // and the preferences stay as they are.
+                    if (!hasIcon && !hasOsd && binUrl.isBlank()) {
+                        LogUtils.e("请求失败：返回结果没有链接")
+                        return
+                    }
+                    SportResourceUtils.iconUrl = iconUrl
+                    SportResourceUtils.osdUrl = osdUrl
+                    SportResourceUtils.binUrl = binUrl
                     val model = RealmHolder.db.query(SportPushUrlModel::class, "TRUEPREDICATE").find().firstOrNull()
                     val osdChanged: Boolean
                     val iconChanged: Boolean
-                    // With no stored model both files count as changed, so both downloads start;
-                    // with a model, only links that differ from it trigger a download.
+                    // With no stored model both files count as changed; with a model, only links
+                    // that differ from it do. A missing link can count as changed too, so the
+                    // downloads below also check that there is a link.
                     if (model != null) {
                         osdChanged = model.osdUrl != SportResourceUtils.osdUrl
                         iconChanged = model.iconUrl != SportResourceUtils.iconUrl
@@ -68,14 +90,18 @@
                         iconChanged = true
                         osdChanged = true
                     }
-                    if (forceOsdUpdate || osdChanged) {
+                    // Even a forced update needs a link to download from.
+                    if (!hasOsd) {
+                        LogUtils.d("SportResourceUtils", "没有OSD链接，跳过下载")
+                    } else if (forceOsdUpdate || osdChanged) {
                         val builder = HttpRequestFactory.buildRequest(SportResourceUtils.osdUrl, true, false)
                         // The OSD result goes to LogUtils(9, listener), while the icon below uses
                         // LogUtils(8, …) with the do-nothing LazyValueFactory(0).
                         OkHttpClient().newCall(builder.build()).enqueue(LogUtils(9, listener))
                     }
-                    if (forceIconUpdate || iconChanged) {
-                        val iconUrl = SportResourceUtils.iconUrl
+                    if (!hasIcon) {
+                        LogUtils.d("SportResourceUtils", "没有ICON链接，跳过下载")
+                    } else if (forceIconUpdate || iconChanged) {
                         val onDone = LazyValueFactory(0)
                         val builder = HttpRequestFactory.buildRequest(iconUrl, true, false)
                         OkHttpClient().newCall(builder.build()).enqueue(LogUtils(8, onDone))
@@ -83,11 +109,14 @@
                     // Runs even when no download started, and blocks this OkHttp callback thread
                     // until the write completes.
                     RealmHolder.db.writeBlocking(DatabaseWriteAction(payload, 11))
-                    // Whole seconds, truncated: for example, 12,345 ms becomes 12.
-                    val seconds = System.currentTimeMillis() / 1000
-                    PreferenceUtils.put(seconds, "sport_mode_shielding_time")
-                    val deviceName = ServiceLocator.getInstance().getCurrentDevice().getName()
-                    PreferenceUtils.put(deviceName, "sport_model_device")
+                    // An incomplete reply is not recorded as a finished check.
+                    if (hasOsd && hasIcon) {
+                        // Whole seconds, truncated: for example, 12,345 ms becomes 12.
+                        val seconds = System.currentTimeMillis() / 1000
+                        PreferenceUtils.put(seconds, "sport_mode_shielding_time")
+                        val deviceName = ServiceLocator.getInstance().getCurrentDevice().getName()
+                        PreferenceUtils.put(deviceName, "sport_model_device")
+                    }
                 }
             } catch (e: Exception) {
                 // Any failure in parsing, the database or preferences is logged and swallowed;
